If the microphone stops delivering audio in the middle of a session, the measurement never ends. This can happen when the recorder is invalidated or taken over by something else. The read call then returns an error code instead of samples, the current window can never fill, and pressing Stop has no effect. The button stays on Stop and the log file is never closed.

When reads fail, the session should end on its own. The half-finished window should be discarded rather than counted. The log file should be closed, and the screen should return to its waiting state as if the user had pressed Stop.

In doInBackground, every one-second window is filled by an inner while loop. That loop keeps calling activity.audioRecord.read until readAmount reaches activity.samplesPerWindow. Whatever read returns is added to readAmount straight away. AudioRecord.read does not always return a sample count, though. On failure it returns a negative error code, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Adding that code moves readAmount backwards. Once the recorder is in that state, every later read fails the same way, so readAmount only falls and the window never completes.

This matters more than one bad window because of where the stop check sits. The inner loop never looks at activity.recording. The flag is checked only by the outer do-while, after a window has been published. So once reads start failing, nothing published reaches the UI and Stop cannot end the task. onPostExecute never runs, which means finish never closes the file writer or releases the recorder. activity.measuring also stays set, so the next measure press cannot start a fresh task. On top of that, start() runs the task on THREAD_POOL_EXECUTOR, so a pool thread stays busy for good.

Here is an example with a 44100-sample window. Suppose the first read returns 30000 and the next returns -3. Today readAmount drops to 29997. The for loop over numberRead runs zero times. Then activity.rms becomes sqrt(0/-3)*100, which is a negative zero and is never shown. After that the reads keep returning -3 and the loop spins forever. With the new lines, the -3 read marks the session as failed and leaves the inner loop at once. The 30000 samples already counted for that window are thrown away rather than published as a short window. The outer loop is left as well, the task returns, and finish runs exactly as it does after a normal stop.

I check the result before it touches readAmount, the pulse detector or the rms sum. That way an error code never reaches any of that arithmetic. A local readFailed flag carries the failure out of the inner while loop. After that loop, a failed window skips publishProgress and breaks out of the do-while. This keeps the comment's promise that exactly one count is published per completed window. A partial window would otherwise enter the history as a low count and pull the displayed rate down.

I also clear activity.recording when a read fails. The loop then leaves the activity's flag in the same state a user stop would, instead of leaving it true after the work has ended. If the user pressed Stop at about the same moment, setting it to false again does no harm. The field is probably written from the UI thread by the stop handler and read here on the background thread. This adds a write from the background side, the same kind of shared access the field already has.

I considered two other designs. One is to test activity.recording inside the inner loop so that Stop always works. That does not fix the cause: with a dead recorder, the session would still sit idle until someone noticed. It would also change how a normal stop treats the last window. Another option is to retry failed reads, but the error codes AudioRecord returns come from a recorder that is no longer usable. Reads that return zero are left alone. They do not move readAmount backwards, and the window can still complete once samples arrive.

Nothing in finish has to change. It closes activity.fileWriter if it is open and sets the status to waiting. It calls stop only when getRecordingState reports recording, then releases the recorder, clears measuring and restores the button text. Entries already written through logReading stay in the file. No new entry or summary is added, so the log format does not change. The comment at the top of the file says the loop runs until the recording flag is cleared, and it needs to mention the read-error exit as well.

A test should use a recorder stand-in whose read returns a few full windows and then a negative code. It should confirm that the task finishes and that only the completed windows were published. It should also confirm that activity.recording and activity.measuring end up false and that the file writer is closed. A second case should stop normally, without errors, and check that the published windows are unchanged.

@@ -3,8 +3,9 @@
  * switches the UI to measuring. doInBackground reads the microphone in one-second windows, counts
  * threshold-crossing pulses and publishes one count per window. onProgressUpdate folds each count
  * into the activity's history, rate, min/max and periodic log. The loop runs until the activity's
- * recording flag is cleared, then finish closes the file and releases the AudioRecord; all shared
- * state lives in fields of the owning activity.
+ * recording flag is cleared, or until the microphone reports a read error, which ends the session
+ * the same way. Then finish closes the file and releases the AudioRecord; all shared state lives
+ * in fields of the owning activity.
  */
 package com.lordetec.geigercounter;
 
@@ -62,6 +63,8 @@
 		boolean pulseFlag;
 		int quietCount;
 		int readAmount;						
+		// Set when the AudioRecord returns an error code instead of samples.
+		boolean readFailed = false;
 		double rmsSum = 0;
 
 		if (activity.canMeasure) {
@@ -88,6 +91,14 @@
 					while (readAmount < activity.samplesPerWindow) {				
 
 						int numberRead = activity.audioRecord.read(activity.audioBuffer, 0, activity.readSize);				
+						// A negative result is an error code (for example
+						// AudioRecord.ERROR_INVALID_OPERATION or ERROR_BAD_VALUE), not a sample
+						// count. Adding it would move readAmount backwards so the window could
+						// never complete, and the stop check below would never be reached.
+						if (numberRead < 0) {
+							readFailed = true;
+							break;
+						}
 						readAmount += numberRead;
 						// Keeps a window at exactly samplesPerWindow. For example, if reads return
 						// 30000 and then 44100, readAmount reaches 74100, so only 14100 samples of
@@ -127,6 +138,14 @@
 
 					};	    	
 
+					// A window cut short by a read error is incomplete, so its count is dropped
+					// and the session ends as if the user had stopped it; onPostExecute then runs
+					// finish to close the file and release the recorder.
+					if (readFailed) {
+						activity.recording = false;
+						break;
+					}
+
 					// Exactly one count is published per completed window.
 					publishProgress(pulseCount);
 
